The decoder cannot read long strings, XML documents or typed objects. Their markers fall through to "unsupported" without their bytes being consumed. A reference marker is treated the same way and leaves its index bytes behind. Because nothing is consumed, one such value inside an object, counted map or array knocks every following read out of step. The result is a garbage key, a wrong value or a read past the end of the data. These values should decode like the types already handled, and references should at least be consumed so the data after them is still read correctly.

Today readValue dispatches on the marker byte and handles 0, 1, 2, 3, 8, 10 and 11. Everything else goes to the default branch, which returns null and reads nothing further. For markers that carry no payload this is harmless, and the containers simply drop the null. The AMF0 markers for a reference (7), a long string (12), an XML document (15) and a typed object (16) do carry a payload, though. Returning null for them leaves that payload unread, and the next read inside the enclosing container takes it for the next key or the next marker.

Here is a concrete case. Take an object whose single property is "s" with a long string "hi". After marker 3 the bytes are 00 01 73, then marker 0C, then 00 00 00 02 68 69, then the end sequence 00 00 09. Under the present lines, marker 12 yields null and the value is dropped. The loop then calls readString, which takes 00 00 as a length of zero and produces an empty key. The next byte, 00, is read as a number marker, and readLong then wants eight bytes starting at 02 68 69 00 00 09. If the buffer holds only this object, that read runs past the end and probably throws from the reader. If more data follows, the result is a bogus double under the key "". Under the new lines the same bytes decode to a map holding "s" mapped to "hi", and the reader stops right after the 09.

The reference marker has the same problem on a smaller scale. Its payload is a 2-byte index. I do not want to resolve references, because that means tracking every object decoded so far across the recursion. That is a larger design change, and the static readValue has no place to keep such a table. What I can do cheaply is skip the two index bytes and keep returning null. Callers still see the reference dropped from its container, as before, but the data after it is read correctly.

Long strings and XML documents share one layout: a 4-byte length followed by that many bytes. I am giving them one reader, readLongString, placed beside readString and public like it, because it is the natural counterpart. It uses readInt for the length and builds the String with the same constructor readString uses, so the platform default charset applies in both cases. The two types differ only in meaning. Returning a String for both keeps the result in the same shape callers already handle for marker 2.

The order of operations in readLongString differs from readString on purpose. readString saves the position, skips, then builds the string. For a 4-byte length, the value from readInt can be negative, for any declared length of 2^31 or more. I have not checked how ByteReader.skip reacts to a negative count; it might move the position backwards. Building the String first, from r.position with the given length, means a negative or overlong length fails in the String constructor with an index exception before the reader moves. Only after that succeeds does the reader skip the bytes. A two-byte unsigned length can never be negative, so readString has no such concern and I leave it alone.

A typed object is a short string holding the class name, followed by exactly the key/value pairs and 9 terminator of a plain object. So the body of case 3 has to be reachable from two markers. Rather than copy the loop, I am lifting it into its own method, readObject, and calling it from both case 3 and case 16. The loop moves over unchanged. It reads the key, then the marker, and returns at 9, which still discards the key read just before it. Null values are still not stored. The existing comments about the discarded key and the dropped nulls move with it. Case 3 therefore returns the same map for the same input as it does today.

For the typed object I drop the class name and return only the property map. The alternatives are to put the name into the map under some reserved key or to return a new wrapper type. A reserved key could collide with a real property called the same thing. A wrapper type would force every caller that walks decoded values to learn about it. Dropping the name matches how the date case already drops its 2-byte trailing field. I am putting a comment on the case so the loss is stated where it happens.

There are a few edge cases. A long string with length zero yields an empty string and skips nothing. A typed object with no properties, which is a class name followed directly by 00 00 09, yields an empty map. A reference inside an array is consumed and then dropped by the existing null check in the array loop, so the list is one element shorter than its declared count, the same as for any null element today. Nested typed objects inside objects work through the same recursion, since readObject calls readValue for each property.

Other markers still go to the default branch and still return null without consuming anything. Marker 5 (null), 6 (undefined) and 13 (unsupported) carry no payload, so they are read correctly today and need no change. Markers beyond these are outside this task. The header comment at the top of the file lists the supported types and says any other marker yields null. I am rewriting it to name long strings, XML documents and typed objects, and to say that references are consumed but yield null. Otherwise it would understate what the decoder does.

Callers that decode data with none of these four markers get identical results. Case 3 produces the same map, and cases 0, 1, 2, 8, 10 and 11 are untouched. The visible difference appears only for input that contains the new markers. Those values, references aside, now come back as a String or a HashMap where previously they were null and misaligned everything after them. I am not touching readMap. Its comment contrasts it with an object, and that remains accurate now that objects live in readObject.

A test should pin down several behaviours. The long string example above must decode to one entry and leave the reader positioned right after the 09. An XML marker with the same payload must give the same String. A typed object with class name "C" and one number property must decode to a map holding only that property. An array of three elements where the middle one is marker 7 with a 2-byte index must give a two-element list, with the third element still decoded correctly. A long string whose length field is FF FF FF FF must raise an index exception rather than return data.

One more case is worth recording. An object containing a long string whose declared length runs past the end of the buffer should also raise from the String constructor and not return a partial map. That keeps truncated input from being mistaken for a valid value.

@@ -1,7 +1,8 @@
 /*
  * Decodes AMF0-style values from a ByteReader by recursive dispatch on a one-byte type marker.
- * Numbers, booleans, length-prefixed strings, objects, counted maps, arrays and dates are
- * supported. Any other marker yields null, and containers drop null values. The instance fields
+ * Numbers, booleans, short and long length-prefixed strings, XML documents, objects, typed
+ * objects, counted maps, arrays and dates are supported. References are consumed but yield null.
+ * Any other marker yields null, and containers drop null values. The instance fields
  * start as a time sentinel and empty keyframe arrays.
  */
 package app.core;
@@ -36,23 +37,12 @@
             case 2:
                 return readString(r);
             case 3:
-                HashMap<String, Serializable> map = new HashMap<>();
-                while (true) {
-                    // Each property is read as key, then type marker, then value. The key read
-                    // just before marker 9 is discarded.
-                    String key = readString(r);
-                    int valueType = r.readUnsignedByte();
-                    // type 9 ends the object
-                    if (valueType == 9) {
-                        return map;
-                    }
-                    Serializable value = readValue(valueType, r);
-                    // Values of unsupported types decode to null and are not stored, so the map
-                    // can hold fewer entries than the input.
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
+                return readObject(r);
+            case 7:
+                // A reference is a 2-byte index into the objects read so far. References are not
+                // resolved, but the index is consumed so the values that follow stay aligned.
+                r.skip(2);
+                return null;
             case 8:
                 return readMap(r);
             case 10:
@@ -71,6 +61,17 @@
                 Date date = new Date((long) Double.longBitsToDouble(r.readLong()));
                 r.skip(2);
                 return date;
+            case 12:
+            case 15:
+                // A long string and an XML document share one layout: a 4-byte length followed
+                // by that many bytes.
+                return readLongString(r);
+            case 16:
+                // A typed object starts with its class name as a short string, followed by the
+                // same key/value pairs and end marker as a plain object. The class name is read
+                // and dropped, so the result is the property map alone.
+                readString(r);
+                return readObject(r);
             default:
                 return null;
         }
@@ -96,6 +97,16 @@
         return new String(r.data, i, readUnsignedShort);
     }
 
+    public static String readLongString(ByteReader r) {
+        // A long string is a 4-byte length followed by that many bytes, decoded with the platform
+        // default charset like a short string. The string is built before the reader moves, so a
+        // negative or overlong length fails in the String constructor rather than in skip.
+        int length = r.readInt();
+        String s = new String(r.data, r.position, length);
+        r.skip(length);
+        return s;
+    }
+
     public static HashMap readMap(ByteReader r) {
         // Unlike an object, this map is bounded by a leading 4-byte count rather than by an end
         // marker.
@@ -110,4 +121,24 @@
         }
         return hashMap;
     }
+
+    public static HashMap<String, Serializable> readObject(ByteReader r) {
+        HashMap<String, Serializable> map = new HashMap<>();
+        while (true) {
+            // Each property is read as key, then type marker, then value. The key read just before
+            // marker 9 is discarded.
+            String key = readString(r);
+            int valueType = r.readUnsignedByte();
+            // type 9 ends the object
+            if (valueType == 9) {
+                return map;
+            }
+            Serializable value = readValue(valueType, r);
+            // Values of unsupported types decode to null and are not stored, so the map can hold
+            // fewer entries than the input.
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
 }
